The Movelet mover bookkeeping in the dump relay is written out again each time it is needed. The code that copies the native engine's byte counts into the mover appears three times: in the progress query, before every relayed message, and on the finished message. Only the first copy checks that the mover stream exists. The window recalculation after a mid-window restart appears three times as well, once for seek and twice for tape change, in slightly different forms. Each rule should live in one place, so the copies cannot drift apart. What callers see must not change.

DumpThread keeps a local Movelet mover in step with the native dump engine in two ways. First, after ndmpGetStatusSession refreshes the counters, a backup mover gets flushed_bytes as both its position and its data written, and a restore mover gets moverPosition as its position. Second, whenever the native session restarts in the middle of a window, windowOffset moves to the mover's current position and windowLen shrinks by how far that position lies past the window start. Both rules are correct today, but each is written out by hand wherever it is needed.

The first rule appears three times. It is in bytesProcessed, which callers poll through dump.java while the session runs. It is at the top of the relay loop, just after the VERIFY check and before the length and type are read. And it is in the NDMP_SEND_FINISHED case, after the three final longs are read. The copies are not identical. The one in bytesProcessed also requires moveletout != null or moveletin != null, and the other two trust that local == 1 implies the stream field is set. In the relay loop that assumption holds, because a missing tape stream sets errstring and the loop never runs. The code does not state that, though, and anyone who later changes how the stream is checked has to remember that two of the three copies rely on it.

The second rule appears three times too. In the NDMP_SEND_SEEK restore branch and the NDMP_SEND_TAPE_CHANGE restore branch it is written as an assignment of getWindowLen() followed by a -= of the position past the window offset. The seek copy even has a double space after the operator. In the tape-change backup branch it is a single expression on moveletout. They compute the same value in different shapes, which makes it harder to confirm that they agree and easy for one of them to be changed alone.

I want one private method for each rule. syncMover holds the flushed_bytes / moverPosition copy, with the null checks that bytesProcessed already uses. resumeWindow sets windowOffset and windowLen from whichever Movelet stream the operation uses. Both go just ahead of the native method declarations, next to the other small helpers.

For syncMover I carry the null checks over from bytesProcessed instead of dropping them, because that is the stricter of the copies. In the relay loop and the finished case they never trip, since a local backup with no tape stream leaves errstring set and skips both the session start and the loop. So adding them changes nothing there. They just make the method safe to call from any of the three places. The local != 1 guard moves inside the method, so callers no longer wrap it.

resumeWindow only computes the window. It does not call ndmpRestartSession. The restart call stays where it is in each branch. That keeps the call order exactly as it is now, window fields first and restart second, and it leaves the tape-change restore branch's blank line and restart call untouched. I considered having the method restart the session too. Backup restarts with (null, tape output) and restore with (tape input, null), so the method would have to choose the stream as well as the window. That is more than the duplicated rule, and the call sites read clearly enough with the restart spelled out.

I also considered unifying the checks around the restart: abort against closed tape, then restart. The orders really differ. Seek checks for a closed tape before an abort, while tape change pauses the mover and then checks for an abort before a closed tape, as the comment above that case says. Merging them would change which outcome wins when both hold, so those checks stay inline.

Inside resumeWindow the branch is on operation: NDMP_DATA_OP_BACKUP uses moveletout and everything else uses moveletin. In the seek case the method is called only inside the operation == NDMP_DATA_OP_RESTORE branch. In the tape-change case the restore call sits in the else after the backup branch. run() throws "Unknown data operation" for anything other than backup or restore before the loop starts, so that else only ever means restore. The single else in the helper matches what the call sites already assume.

The rewritten expression is getWindowLen() - (getPosition() - getWindowOffset()). It calls the getters in the same order as the current restore code, getWindowLen, then getPosition, then getWindowOffset, and a -= b is the same as a = a - b. So even if the Movelet getters have side effects, they run as before. windowOffset is still set from getPosition() first, as all three copies do now.

A worked example on the restore side uses the case from the seek comment. The mover window offset is 1000, the window length 5000 and the position after setPosition(win_position) is 3000. Today windowOffset becomes 3000, then windowLen becomes 5000 and then 5000 - (3000 - 1000) = 3000. With resumeWindow, windowOffset is 3000 and windowLen is 5000 - 2000 = 3000, the same pair, and then ndmpRestartSession runs on the tape input stream as before. For a backup tape change with window offset 0, window length 10000 and position 10000, both versions give windowOffset 10000 and windowLen 0.

On the sync side, take a local backup whose last status reported flushed_bytes 65536. Today the loop calls setPosition(65536) and setDataWritten(65536) on moveletout before reading the next message. With syncMover the same two calls happen in the same order. For a local restore with moverPosition 131072, setPosition(131072) happens in both. For a remote mover, local is 0, and neither the old code nor the new method touches anything.

bytesProcessed keeps its outer guard on isAlive(), abortFlag, errstring and success, and still returns processed_bytes. Only the body inside the guard shrinks to the status refresh plus syncMover. What dump.java receives from bytesProcessed, bytesRemain and timeRemain is unchanged. So are backup, recover and abort, and no signature moves. The comments on the relay loop, the seek case and the tape-change case stay true. I keep the "restarting in the middle of the window" comments at the restore call sites and the "sync the mover" comment in the finished case, since they still describe what the call does.

A test should run a local restore through a seek and a tape change, and a local backup through a tape change, with a stub Movelet stream. It should check that windowOffset and windowLen after each restart equal position and windowLen - (position - windowOffset), and that the stream gets the restart. It should also check that setPosition and setDataWritten receive the flushed count before each message and after the finished message for backup, and moverPosition for restore. A remote-mover session should show no calls on the Movelet streams, and the seek path should still give windowOffset = numBytes and windowLen = -1.

@@ -108,18 +108,7 @@
 		if( isAlive() && !abortFlag && errstring == null && !success )
 		{
 			ndmpGetStatusSession();
-			if (local == 1)
-			{
-				if (operation == NdmpCons.NDMP_DATA_OP_BACKUP && moveletout != null)
-				{
-					moveletout.setPosition(flushed_bytes);
-					moveletout.setDataWritten(flushed_bytes);
-				}
-				else if (operation == NdmpCons.NDMP_DATA_OP_RESTORE && moveletin != null)
-				{
-					moveletin.setPosition(moverPosition);
-				}
-			}
+			syncMover();
 		}
 
 		return processed_bytes;
@@ -230,6 +219,51 @@
 		{
 			// Ignore our inability to notify the ndmpServer of this
 			// event.
+		}
+	}
+
+	/**
+	 *  Brings a local Movelet mover in step with the byte counts last
+	 *  reported by the native dump engine.  A backup mover takes the
+	 *  flushed byte count as both its position and its data written; a
+	 *  restore mover takes the reported mover position.  Nothing is done
+	 *  for a remote mover or before the Movelet stream is set.
+	 **/
+	private void syncMover()
+	{
+		if (local != 1)
+			return;
+		if (operation == NdmpCons.NDMP_DATA_OP_BACKUP && moveletout != null)
+		{
+			moveletout.setPosition(flushed_bytes);
+			moveletout.setDataWritten(flushed_bytes);
+		}
+		else if (operation == NdmpCons.NDMP_DATA_OP_RESTORE && moveletin != null)
+		{
+			moveletin.setPosition(moverPosition);
+		}
+	}
+
+	/**
+	 *  Places the data window at the local mover's current position,
+	 *  keeping only what is left of the mover's window.  Used before the
+	 *  native session is restarted in the middle of a window after a
+	 *  seek or a tape change.  Backup uses the Movelet output stream,
+	 *  restore the Movelet input stream.
+	 **/
+	private void resumeWindow()
+	{
+		if (operation == NdmpCons.NDMP_DATA_OP_BACKUP)
+		{
+			windowOffset = moveletout.getPosition();
+			windowLen = moveletout.getWindowLen()
+				- (moveletout.getPosition() - moveletout.getWindowOffset());
+		}
+		else
+		{
+			windowOffset = moveletin.getPosition();
+			windowLen = moveletin.getWindowLen()
+				- (moveletin.getPosition() - moveletin.getWindowOffset());
 		}
 	}
 
@@ -469,18 +503,7 @@
 					// Status is refreshed and the mover synced before every message, so seek and
 					// tape-change handling see current positions.
 					ndmpGetStatusSession();
-					if (local == 1)
-					{
-						if (operation == NdmpCons.NDMP_DATA_OP_BACKUP)
-						{
-							moveletout.setPosition(flushed_bytes);
-							moveletout.setDataWritten(flushed_bytes);
-						}
-						else if (operation == NdmpCons.NDMP_DATA_OP_RESTORE)
-						{
-							moveletin.setPosition(moverPosition);
-						}
-					}
+					syncMover();
 					// message length, then message type
 					int len = din.readInt();
 					int msgtyp = din.readInt();
@@ -646,10 +669,8 @@
 								}
 								else
 								{
-									windowOffset = moveletin.getPosition();
-									windowLen = moveletin.getWindowLen();
 									// we are restarting in the middle of the window
-									windowLen -=  moveletin.getPosition() - moveletin.getWindowOffset();
+									resumeWindow();
 									ndmpRestartSession(moveletin.getTapeInputStream(), null);
 								}
 							}
@@ -687,8 +708,7 @@
 							}
 							else
 							{
-								windowOffset = moveletout.getPosition();
-								windowLen = moveletout.getWindowLen() - (moveletout.getPosition() - moveletout.getWindowOffset());
+								resumeWindow();
 								ndmpRestartSession(null, moveletout.getTapeOutputStream());
 							}
 						}
@@ -708,10 +728,8 @@
 							}
 							else
 							{
-								windowOffset = moveletin.getPosition();
-								windowLen = moveletin.getWindowLen();
 								// we are restarting in the middle of the window
-								windowLen -= moveletin.getPosition() - moveletin.getWindowOffset();
+								resumeWindow();
 				    
 								ndmpRestartSession(moveletin.getTapeInputStream(), null);
 							}
@@ -734,18 +752,7 @@
 						flushed_bytes = din.readLong();
 						moverPosition = din.readLong();
 						// sync the mover with the final byte counts
-						if (local == 1)
-						{
-							if (operation == NdmpCons.NDMP_DATA_OP_BACKUP)
-							{
-								moveletout.setPosition(flushed_bytes);
-								moveletout.setDataWritten(flushed_bytes);
-							}
-							else if (operation == NdmpCons.NDMP_DATA_OP_RESTORE)
-							{
-								moveletin.setPosition(moverPosition);
-							}
-						}
+						syncMover();
 						break;
 					default:
 						break;
